Searching contacts starts a new search on every keystroke, so typing a short name launches one search per letter, though only the last matters. Deleting the text with the keyboard is worse: the field goes back to empty but the list keeps the results of the last search, and the clear button ignores an empty field. The list should follow the field. A search should run once typing pauses, only for text that is not already being shown, and never while the screen is paused. Emptying the field after a search should bring the full contact list back.

The search field drives the list through searchWatcher, and onTextChanged there does one thing besides the hint: if the new text is non-empty, it creates a SearchContactsTask for it and executes it at once. The comment beside it says so plainly, and adds that earlier tasks are not cancelled. There is no delay, no comparison with the previous query, and no branch for empty text.

The first consequence is wasted work. Suppose someone types "ann" at an ordinary pace. Today onTextChanged runs with "a", "an" and "ann", and three tasks are started. The first two are useless by the time the third letter lands. If SearchContactsTask is an ordinary AsyncTask, which is probable given how it is executed, the three probably also queue behind each other, so the result the user wants arrives last.

The second consequence is a plain gap. Take a field holding "a" with its results on screen, and press backspace. onTextChanged gets an empty sequence, sets the hint to "Search", and the isEmpty check skips the rest. Nothing reloads. The field says no search is active while the list still holds the matches for "a". The clear button cannot rescue this, because clearClickListener starts by checking that the field is non-empty and does nothing otherwise. The user has to type something again just to be able to clear it.

Both problems come from the same cause: the screen keeps no record of what it is searching for. It reacts to single text events and cannot tell whether a search is waiting, whether one has been started, or whether the list is the plain contact list. So I want two small pieces of state: pendingQuery for text waiting to be searched, and activeQuery for the text last handed to a SearchContactsTask, null when the list is the plain one.

With those, each text change goes to onSearchTextChanged. It drops whatever was waiting, then either stores the new text and starts a 300 millisecond wait, or, for empty text with a search active, reloads the contacts. For "ann" typed with 100 milliseconds between letters, the waits for "a" and "an" are both removed before they elapse, and one task is started, for "ann". For the backspace case, activeQuery is "a", so the empty text clears the adapter and starts one fetch, just as the clear button does.

An alternative the code suggests is to keep a reference to the last SearchContactsTask and cancel it on the next keystroke. I prefer the delay. Cancelling still starts a task for each letter, and whether it helps depends on how that class treats cancellation, which would have to be checked there. Waiting avoids the useless tasks altogether and stays within this activity. The price is that a result shows up at least 300 milliseconds after the last letter, which seems a fair trade for a field that searches as you type.

When the wait ends, runPendingSearch compares the text with activeQuery and skips the search if they match. That matters when someone has results for "ann", adds an "x" and deletes it straight away. The text settles on what the list was already asked to show, so another task would fetch the same thing. Today that sequence starts two more tasks, one for "annx" and one for "ann". After the change it starts none.

The clear button needs care, because its setText("") re-enters the watcher. At present that is harmless, since empty text does nothing. Once empty text can trigger a reload, a tap on clear after a search would reload twice: once from the watcher and once from the listener. So the listener sets activeQuery to null before it empties the field. The watcher then only drops any waiting query, and the listener performs the single reload. Clear keeps reloading unconditionally on a non-empty field, even if the waiting search never ran.

The reload itself moves into showAllContacts with its logic intact. It calls clearItems, sets loadTask to null, and then picks the fetch from adapter.previousCursor: null means a fetch from the start with the flag true, anything else means a fetch from that cursor with the flag false. Sharing the method means emptying the field by hand and tapping clear cannot drift apart. The comment on loadTask speaks only of clearing the search, so it has to cover both ways of leaving one.

Delayed work in an activity raises the question of what happens when the screen goes away. A Runnable posted to a Handler would otherwise fire after onPause and start a search for a screen nobody is looking at, holding the activity until then. So onPause removes the callback but keeps pendingQuery, and onResume schedules it again. If the user types "ann" and leaves within the delay, the search happens after they return, with a fresh wait. ContactsExistingList overrides onResume and calls the super method, so it gets this without any change of its own.

Restored text deserves a thought too. When the activity is recreated, the text field may put its saved text back, which reaches the watcher like any other change. A non-empty restored value simply waits and is then searched. An empty restored value finds activeQuery null and does nothing, which is why I test activeQuery rather than reloading on every empty event; otherwise an opening screen could fetch its list twice.

There are limits I accept. A SearchContactsTask that has already started is still not cancelled, so its results could in principle arrive after the user has emptied the field. That risk already exists with the clear button, and starting fewer tasks makes it less likely. Removing it fully probably means changing how that task delivers its results, which belongs there. Also, a keyboard that replaces a word by first emptying the field would trigger a reload before the new search; that costs one fetch and then settles correctly.

The rest of the surface stays put. The new members are private, so subclasses neither see them nor need to adapt, and the constructor calls for SearchContactsTask and ContactsFetchTask keep the same shape. The Handler is created as a field of the activity, so it is bound to the main thread, the same thread that delivers text changes and the pause and resume callbacks. No locking is needed around the two strings.

A test should pin the counts. Typing "a", "an", "ann" inside the delay starts exactly one search, for "ann". Emptying the field after a search has run starts exactly one fetch, and so does tapping clear. Emptying it before the wait ends starts neither a search nor a fetch. Returning to the active text inside the delay starts nothing. Pausing inside the delay starts nothing until the screen resumes, and then one search.

@@ -3,9 +3,10 @@
  * overridable hooks. onCreate reads config flags and UI events from the intent extras, wires the
  * search field, buttons and LoadMoreListView, and starts the first ContactsFetchTask. Later pages
  * load when the list is scrolled, using adapter.nextCursor. Contact-update broadcasts, received
- * only between onResume and onPause, trigger a refetch. Clearing the search reloads from
- * adapter.previousCursor, or from the start if it has none. The loadTask field acts as the guard
- * shared by these paths.
+ * only between onResume and onPause, trigger a refetch. Text in the search field is searched for
+ * once typing pauses. Leaving a search, with the clear button or by emptying the field, reloads
+ * from adapter.previousCursor, or from the start if it has none. The loadTask field acts as the
+ * guard shared by the fetching paths.
  */
 package belneto.nettribes.contacts;
 
@@ -17,6 +18,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.MenuItem;
@@ -73,10 +75,33 @@
 	 */
 	int pageIndex = 0;
 	/**
-	 * While this is non-null, load-more and broadcast refetches are skipped. Clearing the search
-	 * sets it to null and always starts a new task.
+	 * While this is non-null, load-more and broadcast refetches are skipped. Leaving a search, with
+	 * the clear button or by emptying the field, sets it to null and always starts a new task.
 	 */
 	ContactsFetchTask loadTask;
+
+	/**
+	 * How long the search text has to stay unchanged before it is searched for.
+	 */
+	private static final long SEARCH_DELAY_MS = 300;
+
+	private final Handler searchHandler = new Handler();
+	/**
+	 * Search text still waiting for the delay to pass, or null when nothing is waiting. It is kept
+	 * over a pause, so that the search can run after the next onResume.
+	 */
+	private String pendingQuery;
+	/**
+	 * Search text last handed to a SearchContactsTask, or null while the list is the plain contact
+	 * list.
+	 */
+	private String activeQuery;
+
+	private final Runnable searchRunnable = new Runnable() {
+		public void run() {
+			runPendingSearch();
+		}
+	};
 
 
 	private UiEvent nextEvent;
@@ -85,22 +110,14 @@
 	{
 		public void onClick(View v) {
 			// Does nothing on an empty field. setText("") below re-enters searchWatcher with empty
-			// text, so that call starts no search task.
+			// text; with activeQuery already null that call only drops a waiting search, so the
+			// list is reloaded once and not twice.
 			if (!searchInput.getText().toString().isEmpty()) {
+				activeQuery = null;
 				searchInput.setText("");
 				searchInput.clearFocus();
-				adapter.clearItems();
 				searchInput.setHint("Search");
-				loadTask = null;
-				// With no previousCursor the list is fetched from the start (null cursor, flag
-				// true); otherwise it is refetched from previousCursor with flag false.
-				if (adapter.previousCursor == null) {
-					loadTask = new ContactsFetchTask(ContactsBase.this, true, null, adapter.loader);
-					loadTask.execute();
-				} else {
-					loadTask = new ContactsFetchTask(ContactsBase.this, false, adapter.previousCursor, adapter.loader);
-					loadTask.execute();
-				}
+				showAllContacts();
 			}
 		}
 	};
@@ -115,12 +132,8 @@
 			else {
 				searchInput.setHint("");
 			}
-			// Each non-empty change, meaning each keystroke, starts a new SearchContactsTask;
-			// earlier tasks are not cancelled here.
-			if (!cs.toString().isEmpty()) {
-				String query = cs.toString();
-				new SearchContactsTask(ContactsBase.this, query).execute();
-			}
+			// A keystroke only restarts the search delay; the search runs once typing pauses.
+			onSearchTextChanged(cs.toString());
 		}
 
 		public void beforeTextChanged(CharSequence cs, int arg1, int arg2,
@@ -353,6 +366,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// A search that was still waiting when the screen paused gets a fresh delay.
+		schedulePendingSearch();
 		// Delivery is limited to senders holding the app broadcast permission. The adapter is then
 		// refreshed to show changes made while paused.
 		registerReceiver(contactsReceiver, new IntentFilter("belneto.nettribes.CONTACTS_RECEIVED"), getString(R.string.app_broadcast_permission), null);
@@ -375,6 +390,8 @@
 
 	@Override
 	public void onPause() {
+		// Only the callback is removed. pendingQuery stays set for the next onResume.
+		searchHandler.removeCallbacks(searchRunnable);
 		unregisterReceiver(contactsReceiver);
 		super.onPause();
 
@@ -425,6 +442,58 @@
 	protected void bindContactRow(int pos, View v, UserProfileStd u) { }
 	protected void refreshList() {  adapter.notifyDataSetChanged(); }
 
+	/**
+	 * Makes the list follow the search field: non-empty text is searched for after the delay, and
+	 * empty text brings the contact list back if a search had replaced it.
+	 */
+	private void onSearchTextChanged(String query) {
+		// Whatever was waiting is out of date now.
+		pendingQuery = null;
+		searchHandler.removeCallbacks(searchRunnable);
+
+		if (!query.isEmpty()) {
+			pendingQuery = query;
+			schedulePendingSearch();
+		}
+		else if (activeQuery != null) {
+			showAllContacts();
+		}
+	}
+
+	private void schedulePendingSearch() {
+		searchHandler.removeCallbacks(searchRunnable);
+		if (pendingQuery != null) {
+			searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+		}
+	}
+
+	private void runPendingSearch() {
+		String query = pendingQuery;
+		pendingQuery = null;
+		// Text that was changed and changed back within the delay needs no second search.
+		if (query != null && !query.equals(activeQuery)) {
+			activeQuery = query;
+			new SearchContactsTask(this, query).execute();
+		}
+	}
+
+	/**
+	 * Leaves the search and reloads the contact list, replacing any fetch held in loadTask.
+	 */
+	private void showAllContacts() {
+		activeQuery = null;
+		adapter.clearItems();
+		loadTask = null;
+		// With no previousCursor the list is fetched from the start (null cursor, flag true);
+		// otherwise it is refetched from previousCursor with flag false.
+		if (adapter.previousCursor == null) {
+			loadTask = new ContactsFetchTask(this, true, null, adapter.loader);
+		} else {
+			loadTask = new ContactsFetchTask(this, false, adapter.previousCursor, adapter.loader);
+		}
+		loadTask.execute();
+	}
+
 	public void hideKeyboard() {
 		InputMethodManager inputManager =
 				(InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
